A basket card can end up without a price. When an item's pricing strategies contain only empty groups, or only strategies whose value is blank, the card still uses the styled price row. That row has no text to show, and the plain price is not drawn. Shoppers should always see a price, so such an item should show the same plain price as an item without strategies. Where real values are mixed with blank ones or empty groups, only the real values should be shown and announced to accessibility services, in their present order and grouping.

The card picks between two ways of showing a price by calling `pricingStrategies.list.isEmpty()`. If that outer list is empty, `actions.renderPrice` draws the plain price; otherwise everything goes to `PriceIconRow`. The check counts groups and never looks at what they contain. The comment above it even says that an outer list holding only empty inner lists still goes to `PriceIconRow`, so the gap is written down but not handled.

Take an item whose strategy list is `[[]]`. The outer list has one element, so `isEmpty()` is false and the else branch runs. The mapping passes `PriceIconRow` one empty list, and flattening gives a `contentDescription` of an empty string. No price text reaches the row, and `renderPrice` is never called. With `[[""]]` the outcome is much the same: the row receives one item with an empty value, and the description is again empty. In both cases the card has no price to read, although the holder could have drawn one.

The cause is that the condition asks whether there are groups, while the card needs to know whether there is a value to show. I therefore want to work out the displayable strategies first and base the decision on them. A strategy counts if its `value` is not blank, and a group counts if at least one such strategy is left in it. If no group survives, the card calls `renderPrice` with the same product and the same 4dp top padding as it does for an empty outer list.

A smaller fix would be to change only the condition, for instance by testing whether the flattened list is empty. That handles `[[]]` but not `[[""]]`, and it leaves mixed input untouched: the row would still receive empty groups, and blank values would still go into the description. Filtering once and using the result in all three places, namely the condition, the mapping and the description, keeps what is drawn and what is announced in agreement. I also prefer this to handling it inside `PriceIconRow`, because the choice between the row and the plain price is made here, and the row probably has no access to the holder.

The filtering belongs in a small private function, `shownPriceLists`, so that the rule has a name and a comment of its own, and `invoke` stays about layout. `invoke` calls it once and keeps the result in a local. Only the lists are narrowed; the strategy objects are passed on as they are, so the colour and strike-through handling that follows in the mapping receives the same kind of input as before.

Mixed input shows the second half of the effect. For `[["2.99", ""], [], ["-15%"]]` the present code passes three groups to the row and joins the values into "2.99", two spaces and "-15%", because the blank value still gets its separator. After the change the row gets `[["2.99"], ["-15%"]]` and the description is "2.99 -15%". For `[["2.99", "3.49"], ["-15%"]]` nothing is filtered out, so the groups, their order and the description "2.99 3.49 -15%" are the same as now.

One consequence deserves a check: a blank strategy with a background colour is dropped as well, so a deliberately empty coloured badge would disappear. I consider that unlikely, since the item is built around a text value, but whoever supplies the strategies should confirm it. The constructor and `invoke` keep their signatures, so `ProductCardImage`, which builds the card from a preview and a holder, needs no change. The comments that describe the old fallback have to be reworded, including the summary at the top of the file.

Tests should pin down that `renderPrice` is called for an empty outer list, for `[[]]`, for `[[""]]` and for a value made only of spaces. They should also check that it is not called once a single real value exists. For the mixed example, a test should assert the exact content description, because that covers both the filtering and the order. A fully populated list should be asserted too, as a guard against filtering too much.

@@ -3,8 +3,9 @@
  * quantity control (or a fixed quantity label for giveaway items), then a price, then an optional
  * X-for-Y discount row. Item data comes from the BasketItemPreview given at construction. Quantity
  * clicks and plain price drawing go to the BasketPreviewViewHolder, so the card keeps no state of
- * its own. When pricing strategies exist, they become styled price text whose colours are parsed
- * from hex strings.
+ * its own. Pricing strategies that have a value to show become styled price text whose colours are
+ * parsed from hex strings. When no strategy has one, the card draws the plain price, just as it
+ * does for an item without strategies.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     private val product: BasketItemPreview,
     private val actions: BasketPreviewViewHolder
 ) {
+    /**
+     * The strategy lists as the card shows them, in their given order. A strategy whose value is
+     * blank has no text to show and is left out, and so is an inner list with nothing left in it.
+     * For example, `[["2.99", ""], []]` becomes `[["2.99"]]`. The result is empty when no strategy
+     * has a value to show.
+     */
+    private fun shownPriceLists() =
+        product.cartItem.pricingStrategies.list
+            .map { list -> list.filter { strategy -> strategy.value.isNotBlank() } }
+            .filter { list -> list.isNotEmpty() }
+
     @Composable
     operator fun invoke(modifier: Modifier) {
         Column(
@@ -60,17 +72,18 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            val pricingStrategies = product.cartItem.pricingStrategies
-            // Only an empty outer list falls back to actions.renderPrice. An outer list holding
-            // only empty inner lists still goes to PriceIconRow.
-            if (pricingStrategies.list.isEmpty()) {
+            val priceLists = shownPriceLists()
+            // Without any value to show, PriceIconRow would leave the card without a price, so
+            // actions.renderPrice takes over. This covers an empty outer list as well as one that
+            // holds only empty inner lists or blank values.
+            if (priceLists.isEmpty()) {
                 actions.renderPrice(product, Modifier.padding(top = 4.dp))
             } else {
-                // Each inner strategy list maps to its own list of PriceTextItem, keeping the
+                // Each remaining strategy list maps to its own list of PriceTextItem, keeping the
                 // nested shape. A missing background stays null, while the foreground colour is
                 // always parsed.
                 PriceIconRow(
-                    pricingStrategies.list.map { list ->
+                    priceLists.map { list ->
                         list.map { pricingStrategy ->
                             PriceTextItem(
                                 pricingStrategy.value,
@@ -89,10 +102,11 @@
                         }
                     },
                     Modifier.padding(top = 4.dp).semantics {
-                        // All values are flattened in order and joined with spaces. For example,
-                        // [["2.99", "3.49"], ["-15%"]] becomes "2.99 3.49 -15%", which
-                        // accessibility services read as one string.
-                        contentDescription = pricingStrategies.list.flatten().joinToString(" ") { it.value }
+                        // The values in the row are flattened in order and joined with spaces. For
+                        // example, [["2.99", "3.49"], ["-15%"]] becomes "2.99 3.49 -15%", which
+                        // accessibility services read as one string. Blank values are already gone,
+                        // so they add no extra spaces.
+                        contentDescription = priceLists.flatten().joinToString(" ") { it.value }
                     }
                 )
             }
